The reply handling for the share list is harder to follow than it needs to be. The code that stops the right spinner is written out once for a successful reply and again for a failed one, and the step back to the previous page after a fruitless load-more appears in three places. All of it is wrapped in request-id checks that never tell anything apart. Each rule should be stated once, with no needless branching, so that a later change cannot reach one path and miss another. Spinners, toasts, the dialog and page numbers must behave exactly as now.

The listener has two rules to apply when a share-list reply comes in. One is about the display: if `load` is true the footer spinner ends through `loadMoreComplete`, otherwise the header spinner ends through `refreshComplete` and the progress dialog is closed. The other is about the counter: a load-more that brings nothing must lower `page` by one, so that the next attempt asks for the same page again. Both rules are sound. The trouble is how often they are written down.

The display rule stands in full in `onSucceed` and again in `onFailed`. The counter rule stands in the branch for a non-zero body code, in the branch for a status other than 200, and inside the spinner block of `onFailed`. The last of these is the awkward one, because there the decrement is mixed in with ending the footer spinner, so the two copies of the spinner block look alike but are not the same. Anyone changing one has to compare them closely to see which difference is intended.

On top of that, almost everything is guarded by `what == 0`, and the success path has a `switch` on `what` with a single case. The listener is a private field, and `getShare` passes it along with the request id 0. With that one id in use, every such test is true and the `switch` always takes its only case. It still has to be checked that nothing else in the class hands this listener to a request with another id, but since the field is private that is a quick search within one class.

I want one method per rule. `endSpinner` picks the footer or the header from `load` and closes the dialog in the header case. `rollBackPage` lowers `page` only when `load` is true. Both read the fields that the listener already reads, so neither needs a parameter. With the id checks gone, the success branch becomes three plain statements: parse the array, append it to `mData`, notify the adapter.

Folding the decrement into `endSpinner` is tempting, since `onFailed` does both together today, but it would be wrong. `onSucceed` ends the spinner before it looks at the status or the body, so at that moment it does not yet know whether the load-more brought anything. A load-more that succeeds must keep its raised page, or the next one would fetch the same items twice. The two rules have different triggers, and keeping them in separate methods makes that plain.

I also consider keeping the id checks and passing `what` into the new methods, or giving the id a name. Either would carry on a distinction that nothing uses. If a second kind of request is added one day, it can have its own listener or bring the check back along with a real second case. The comment in `getShare` does have to change, because it says the listener checks the value 0, and that stops being true. The id itself stays 0 in the call to `add`.

Take a load-more that has raised `page` to 4, with `load` true, and a reply of status 200 whose body code is 1. Today `loadMoreComplete` runs, the code is not 0, `page > 1` holds, the toast 没有更多信息了!!! appears and `page` drops to 3. In the new form `endSpinner` calls `loadMoreComplete`, the same branch shows the same toast, and `rollBackPage` brings `page` to 3. With status 500 instead, the response code is logged and `page` also ends at 3, both before and after.

Now take a fetch with `page` at 1 and `load` false that ends in `onFailed`. Today `refreshComplete` runs, the dialog closes and `page` remains 1. Afterwards `endSpinner` does those two things in that order, and `rollBackPage` does nothing because `load` is false. For a failed load-more the order is kept as well: the footer spinner ends first and the decrement follows.

The `page > 1` test around the no-more-items toast stays where it is. It chooses between two messages, which is a separate question from whether to step back, and the call to `rollBackPage` sits inside that branch just as the decrement does now. I also leave alone a reply with body code 0 and an empty array: it appends nothing and keeps the raised page, as it does today. Changing that would be a change of behaviour, not a tidying.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, and that is untouched, as both new methods are private. A test worth having would drive the listener with `load` true and false through a successful body, a non-zero body code, a status other than 200 and a failure. For each it would check which spinner ends, whether the dialog closes and the final value of `page`, with the successful load-more as the case that must not step back.

@@ -95,8 +95,7 @@
         // by "2".
         request = NoHttp.createStringRequest(Constants.Share.GET_SHARE_LIST + page, RequestMethod.GET);
         if (request != null) {
-            // Request id 0 is the what value the listener checks to treat the reply as a
-            // share-list page.
+            // httpListener handles share-list replies only, so it does not check the request id 0.
             CallServer.getRequestInstance().add(getActivity(), 0, request, httpListener, true, false);
         }
     }
@@ -162,32 +161,39 @@
     }
 
 
+    // Ends the footer spinner after a load-more. After any other fetch it ends the header spinner
+    // and closes the progress dialog.
+    private void endSpinner() {
+        if (load) {
+            xRecyclerview.loadMoreComplete();
+        } else {
+            xRecyclerview.refreshComplete();
+            DialogTool.closeProgressDialog();
+        }
+    }
+
+    // Goes back a page when a load-more brought nothing, so the next one asks for the same page.
+    private void rollBackPage() {
+        if (load) {
+            page--;
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             // The spinner is ended before the status is checked, so it stops whether or not data
             // arrives.
-            if (what == 0) {
-                if (load) {
-                    xRecyclerview.loadMoreComplete();
-                } else {
-                    xRecyclerview.refreshComplete();
-                    DialogTool.closeProgressDialog();
-                }
-            }
+            endSpinner();
             int responseCode = response.getHeaders().getResponseCode();//服务器响应码
             if (200 == responseCode) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 // A body code of 0 means success; its data field holds an array of items, which
                 // are appended in order.
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            List<ShareListData> shareListDatas = JSON.parseArray(jsonObject.getString("data"), ShareListData.class);
-                            mData.addAll(shareListDatas);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    List<ShareListData> shareListDatas = JSON.parseArray(jsonObject.getString("data"), ShareListData.class);
+                    mData.addAll(shareListDatas);
+                    mAdapter.notifyDataSetChanged();
                     //无更多信息
                 } else {
                     // Past page 1, a non-zero code is treated as the end of the list. For example,
@@ -195,9 +201,7 @@
                     // back to page 3. On page 1 a different toast is shown.
                     if (page > 1) {
                         CommonUtils.showToast("没有更多信息了!!!");
-                        if (what == 0 && load) {
-                            page--;
-                        }
+                        rollBackPage();
                     } else {
                         CommonUtils.showToast("目前没有分享");
 
@@ -207,9 +211,7 @@
                 // For a status other than 200, the code is logged and a load-more rolls the page
                 // back, so the next load-more asks for the same page again.
                 CommonUtils.tag("服务器响应码:" + responseCode);
-                if (what == 0 && load) {
-                    page--;
-                }
+                rollBackPage();
             }
         }
 
@@ -217,15 +219,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // On a network failure, a load-more ends the footer spinner and decrements the page. A
             // refresh ends the header spinner and closes the dialog, and the page stays at 1.
-            if (what == 0) {
-                if (load) {
-                    xRecyclerview.loadMoreComplete();
-                    page--;
-                } else {
-                    xRecyclerview.refreshComplete();
-                    DialogTool.closeProgressDialog();
-                }
-            }
+            endSpinner();
+            rollBackPage();
         }
     };
 
